The evaluation record keeps the dissatisfaction category as raw text. Its field comment lists the expected values as "SHOUFEI|FUWU|HUANJING", and the value is often absent. Every screen that wants to know whether the user complained about, say, fees has to repeat its own string comparisons and null handling. It also has to guess whether several categories can arrive joined together. The record should answer these questions itself. It should give the categories as a list and say whether a given category is among them. It should offer shared names for the known categories, so screens stop hard-coding the text.

Right now the class is a plain Serializable holder. Every field is a String, and each accessor passes the value through unchanged. `dissatisfied_type` carries a comment listing "SHOUFEI|FUWU|HUANJING". The block comment above it says nothing controls when the two dissatisfied fields are present, and that an absent value stays null. The record is filled by a JSON helper in the repository, through `JsonUtils.fromJson2`. Two activities read it directly. They compare `getEvaluate_type()` against "1" and put `getDissatisfied_name()` into a text view.

Nothing reads `dissatisfied_type` in a structured way yet. Any caller that wants to branch on the category has to repeat three things: a null check, an exact-text comparison, and some decision about the pipe. The pipe in the field comment reads most naturally as a list of allowed values. But "SHOUFEI|FUWU" arriving for a user who picked two categories is easy to imagine. A caller that does `equals("FUWU")` would then quietly miss it. This interpretation belongs next to the data, not in every screen.

The feature has three parts. First, public constants for the three known categories, `DISSATISFIED_SHOUFEI`, `DISSATISFIED_FUWU` and `DISSATISFIED_HUANJING`, so callers share one spelling. Second, `listDissatisfiedTypes()`, which splits the stored text on "|", trims each part, skips blank parts, and returns an unmodifiable list. A null or whitespace-only value gives an empty list. Third, `isDissatisfiedWith(String category)`, which is true when the category appears in that list by exact text, and false for a null argument.

I am choosing split-and-match over a plain `equals` on the field. It handles both the single value and the joined form with no extra cost, and a single value is just a one-element list. I am not converting the field into an enum or a list either. The JSON helper fills fields directly and the server sends a string. Changing the field type would change what the server data maps onto, and `getDissatisfied_type()` would stop returning what callers get today.

Naming needs some care. The existing accessors follow the getter pattern with underscores. A JSON library that looks at getters, which the helper might do, would treat a new `getX()` method as an extra property. The new names avoid that no-argument get/is shape. `listDissatisfiedTypes()` is not a getter, and `isDissatisfiedWith` takes an argument. Gson-style field binding ignores static fields, so the constants do not become JSON properties either. The field and its getter and setter stay exactly as they are.

Matching stays exact and case-sensitive. The is_evaluate comment in this class already says checks must match the exact text, and I keep the same rule. "fuwu" therefore does not match `DISSATISFIED_FUWU`. The only normalisation is trimming around each part, so "SHOUFEI | FUWU" still gives both categories. I do not add checks on whether the list contains only known categories. An unknown value such as "QITA" simply shows up in the list and can be asked for by name.

Some examples make the behaviour concrete. With `dissatisfied_type` = "FUWU", the getter returns "FUWU" both before and after the change. `listDissatisfiedTypes()` gives [FUWU], `isDissatisfiedWith(DISSATISFIED_FUWU)` is true and `isDissatisfiedWith(DISSATISFIED_SHOUFEI)` is false. With "SHOUFEI|FUWU", a caller comparing the raw text against "FUWU" today gets false. The new check gives true for both SHOUFEI and FUWU, and the list is [SHOUFEI, FUWU]. With the field null, as for a record rated ALL where the comment says it should be absent, the list is empty and every check is false. No exception is thrown. A value of " | " also gives an empty list.

Apart from the new members, two other things change. The file needs imports for `ArrayList`, `Collections` and `List`. Two comments also need updating. The header should mention that the class now offers category helpers beside the plain accessors, which still pass values through unchanged. The block comment on the dissatisfied fields should say that the helpers treat a missing value as no category, while readers of the raw getters must still handle null. `dissatisfied_name` is untouched, because it is free text and not a category code.

A test should cover the cases above. A single value, a joined value with spaces around the pipe, null, empty and blank-only values should each give the expected list. A null argument to the check should give false. The returned list should reject modification. Exact-case matching should hold, so lower-case input does not match a constant. A round trip through the JSON helper would confirm that the constants and the new methods add no properties and that `dissatisfied_type` still deserialises as before. That depends on how the helper is configured, which still has to be checked.

@@ -1,12 +1,23 @@
 /*
  * Serializable holder for one evaluation record: a Y/N flag, type fields, a dissatisfaction
- * category and its text, content and time. Plain accessors pass every value through unchanged.
+ * category and its text, content and time. Plain accessors pass every value through unchanged;
+ * separate helpers read the dissatisfaction category as a list of category codes.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAccountEvaluateResponse implements Serializable {
+    /**
+     * Known dissatisfaction categories that dissatisfied_type may carry.
+     */
+    public static final String DISSATISFIED_SHOUFEI = "SHOUFEI";
+    public static final String DISSATISFIED_FUWU = "FUWU";
+    public static final String DISSATISFIED_HUANJING = "HUANJING";
+
     /**
      * A string flag, not a boolean, so checks against it must match the exact text. The other
      * fields are not cleared when it changes.
@@ -16,7 +27,8 @@
     private String business_type;//": "评价业务类型",
     /**
      * Nothing here controls when the two dissatisfied fields are present. When absent they simply
-     * stay null, so readers should handle null.
+     * stay null, so readers of the getters should handle null. The category helpers treat a
+     * missing dissatisfied_type as no category.
      */
     private String dissatisfied_type;//": "SHOUFEI|FUWU|HUANJING(不满意的类别，是否评价为ALL不应该有此字段)",
     private String dissatisfied_name;//": "不满意的内容，是否评价为ALL不应该有此字段",
@@ -58,6 +70,32 @@
         this.dissatisfied_type = dissatisfied_type;
     }
 
+    /**
+     * Splits dissatisfied_type into its categories. The value may hold a single category or several
+     * joined by "|"; parts are trimmed and blank parts skipped. A null or blank value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> listDissatisfiedTypes() {
+        if (dissatisfied_type == null || dissatisfied_type.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : dissatisfied_type.split("\\|")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when the given category, matched by exact text, is one of the dissatisfied categories.
+     */
+    public boolean isDissatisfiedWith(String category) {
+        return category != null && listDissatisfiedTypes().contains(category);
+    }
+
     public String getDissatisfied_name() {
         return dissatisfied_name;
     }
